The Community comment tests stop short of the comment jobs a user actually does. A comment can be liked but is never unliked. Nothing checks that a sent comment appears on screen, or that it is still there after the list is left and reopened. Nothing checks that pressing send with an empty box leaves the backend alone. Each of these is a visible behaviour of the comment list, and a regression in any of them would pass today's suite. Please extend the comment coverage to these cases, checking both the screen and the backend's page of post 2's comments.

The existing commentOnAPost test opens post 2, taps ll_evaluation and asserts that CommentListActivity is current. It then types "Looks good", taps tv_send and waits 500 ms. It reads page 1 of the comments through host.data with "api/circle/commentPage" and checks that the first entry's content is the new text. Finally it taps tv_fabulous and checks two things: the view is selected, and the backend's isPraise for that first comment is 1. That is the whole of the comment coverage apart from the avatar reply test.

Four things are missing. First, the test proves the comment reached the backend, but it never proves the list shows it. The header comment says comment texts render in WebViews and that shownHtml exists to read them, yet commentOnAPost never uses it. Second, liking a comment is checked but unliking is not. The post-level test already covers both directions for ll_fabulous, so the comment side is lopsided. Third, nothing reopens the list. A comment that only shows because the adapter inserted it locally, and is not reloaded when the list is opened again, would pass. Fourth, no test presses send with nothing typed, and an empty comment reaching the backend is an easy regression to miss.

Before adding tests, I look at the repetition they would multiply. The comment page is fetched with the same seven arguments each time: "api/circle/commentPage", "id", "2", "pageNumber", "1", "pageSize", "10". The code then unwraps it with getAsJsonObject() and getAsJsonArray("list"). Every new case needs that array, some more than once. A private helper, comments(), returning the JsonArray keeps the cases readable and stops the page size and id from drifting apart between tests. It declares throws Exception, like the tests that call host.data, because host.data is probably declared to throw.

Opening the list is also repeated. The sequence is openPost, tap ll_evaluation, then sometimes wait. commentOnAPost asserts the activity class without waiting, while the reply test waits 500 ms and asserts nothing about the class. A second helper, openComments(), runs openPost, taps ll_evaluation, waits 500 ms and asserts CommentListActivity is current. Using it in both existing tests makes them consistent. It also adds a class check to the reply test that it lacked, which sharpens that test rather than loosening it. The wait matters because the list loads its page before any row, tv_fabulous or WebView is there to read. That is the same reason openCommunityTab and openPost already wait.

An alternative is to keep the inline calls and only append new assertions. That would leave four or five copies of the commentPage call with its literal arguments, which is the awkwardness this file already shows twice in commentOnAPost. Another alternative is a broader page helper that takes the post id and page number. Every test here works on post 2, page 1, and the header comment says so, so parameters would only add noise.

For the on-screen check I want a yes/no answer, not a list, so I add shows(String). It loops over shownHtml() and returns true when any collected HTML string contains the text. I do not match exact markup for a top-level comment. The reply test pins down the font-tag format for replies, but nothing in this file fixes how a top-level comment's HTML is wrapped. Checking containment of the comment text is the claim I can stand behind. The reply test keeps its exact-markup checks through shownHtml().contains, since those compare whole strings from the list and should stay as they are.

commentOnAPost gains four things. Before sending, it records comments().size() as before. After sending, it asserts the size is before + 1, so exactly one comment is added and not zero or two. It then asserts that shows("Looks good") is true. After the existing like checks, it taps tv_fabulous again and asserts two things: the view is no longer selected, and isPraise for the first comment is 0. All the original assertions stay: the content equality, the selected state after liking, and isPraise 1 with its "liking the comment" message.

Here is an example with the seed as the reply test implies. That test posts "First" and then replies with commentid 1, which only makes sense if "First" gets id 1. So the seed probably has no comments at all. Today the comment test sees a list of one entry, "Looks good", and stops after isPraise 1. With the new lines, before is 0, the list after sending has size 1, and the WebView HTML contains "Looks good". After the second tap, tv_fabulous is not selected and isPraise reads 0. If the app ever sent the comment twice, the size check would see 2 and fail, whereas the old content-only check would still pass.

The size comparison has one edge. The page size is 10, so if post 2 ever started with ten or more comments, the page would stay at 10 and before + 1 would fail for the wrong reason. Given the commentid 1 assumption already built into the reply test, the seed probably starts empty, and the test inherits the same assumption. If the seed grows, both tests need attention together.

The reopening case becomes its own test so that a failure names what broke. It opens the comments, sends "Still here" and waits, then goes back with host.back(). It asserts CommunityDetailsActivity is current, the same way readingAPostCountsAViewAndTheButtonLikesIt goes back from the details screen. It taps ll_evaluation again, waits, asserts CommentListActivity, and asserts shows("Still here"). It also checks the backend's first entry is "Still here". That last check ties the displayed text to what was stored, not to a leftover view.

The empty-comment test opens the comments and records the size. It types "" into et_content, taps tv_send and waits. It then asserts that the size is unchanged and that CommentListActivity is still current. With an empty seed, before is 0 and after is 0. If the app forwarded the empty text, after would be 1 and the "nothing reaches the backend" message would explain the failure. I deliberately do not assert a toast or any error text. Nothing here tells me what message the app shows, and the backend count plus the screen staying put is the behaviour that matters.

I leave the post-level test alone. Its repeated "api/circle/view" calls could use a helper too, but that is a separate concern, and this change is about the comment jobs. The reply test only gains openComments in place of its three opening lines. Everything after that, including the toFriend markup, the avatar tap, the subordinate thread lookup and all three HTML assertions, stays exactly as it is.

The class header comment lists what the tests cover, so it gains a sentence naming the new cases. Without it, the comment would understate the suite. No imports change: JsonArray is already imported and is now also the helper's return type. JsonObject is still used by the post test.

What the new cases pin down is this. A sent comment is stored once, shown in the list, survives the list being reloaded, and can be liked and then unliked on both the screen and the backend. An empty comment is not stored.

@@ -1,6 +1,7 @@
 /*
  * Covers the Community tab for a signed-in user: posts are listed, and one is opened, liked,
- * commented on and replied to. Each test checks the screen and also, through host.data, the
+ * commented on and replied to. A comment is also unliked, found again after its list is left and
+ * reopened, and an empty one is refused. Each test checks the screen and also, through host.data, the
  * backend's answer for post 2. The like count is therefore compared against the stored value
  * rather than a fixed number. Comment texts render in WebViews, so shownHtml walks the view tree
  * and collects the HTML each WebView last loaded.
@@ -54,6 +55,20 @@
         assertTrue(host.tap("rlRoot"));
         host.waitFor(500);
         assertEquals(CommunityDetailsActivity.class, host.current().getClass());
+    }
+
+    /** Page 1 of post 2's comments as the backend lists them, newest first. */
+    private JsonArray comments() throws Exception {
+        return host.data("api/circle/commentPage", "id", "2", "pageNumber", "1", "pageSize", "10")
+                .getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Opens post 2's comment list and waits for it to load. */
+    private void openComments() {
+        openPost();
+        host.tap("ll_evaluation");
+        host.waitFor(500);
+        assertEquals(CommentListActivity.class, host.current().getClass());
     }
 
     @Test
@@ -89,20 +104,50 @@
 
     @Test
     public void commentOnAPost() throws Exception {
-        openPost();
+        openComments();
+        int before = comments().size();
+        host.type("et_content", "Looks good");
+        host.tap("tv_send");
+        host.waitFor(500);
+        // The newest comment comes first on page 1, so index 0 is the one just sent.
+        JsonArray list = comments();
+        assertEquals("one comment is added", before + 1, list.size());
+        assertEquals("Looks good", list.get(0).getAsJsonObject().get("content").getAsString());
+        assertTrue("the sent comment is shown in the list", shows("Looks good"));
+        host.tap("tv_fabulous");
+        host.waitFor(500);
+        assertTrue(host.find("tv_fabulous").isSelected());
+        assertEquals("liking the comment", 1, comments().get(0).getAsJsonObject().get("isPraise").getAsInt());
+        host.tap("tv_fabulous");
+        host.waitFor(500);
+        assertFalse(host.find("tv_fabulous").isSelected());
+        assertEquals("unliking the comment", 0, comments().get(0).getAsJsonObject().get("isPraise").getAsInt());
+    }
+
+    @Test
+    public void aCommentStaysListedAfterLeavingAndReopening() throws Exception {
+        openComments();
+        host.type("et_content", "Still here");
+        host.tap("tv_send");
+        host.waitFor(500);
+        host.back();
+        assertEquals(CommunityDetailsActivity.class, host.current().getClass());
         host.tap("ll_evaluation");
+        host.waitFor(500);
         assertEquals(CommentListActivity.class, host.current().getClass());
-        host.type("et_content", "Looks good");
-        host.tap("tv_send");
-        host.waitFor(500);
-        // The newest comment comes first on page 1, so index 0 is the one just sent.
-        JsonObject page = host.data("api/circle/commentPage", "id", "2", "pageNumber", "1", "pageSize", "10").getAsJsonObject();
-        assertEquals("Looks good", page.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
-        host.tap("tv_fabulous");
-        host.waitFor(500);
-        assertTrue(host.find("tv_fabulous").isSelected());
-        page = host.data("api/circle/commentPage", "id", "2", "pageNumber", "1", "pageSize", "10").getAsJsonObject();
-        assertEquals("liking the comment", 1, page.getAsJsonArray("list").get(0).getAsJsonObject().get("isPraise").getAsInt());
+        assertTrue("the reopened list loads the comment again", shows("Still here"));
+        assertEquals("Still here", comments().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        openComments();
+        int before = comments().size();
+        host.type("et_content", "");
+        host.tap("tv_send");
+        host.waitFor(500);
+        assertEquals("nothing reaches the backend", before, comments().size());
+        assertEquals(CommentListActivity.class, host.current().getClass());
     }
 
     @Test
@@ -111,9 +156,7 @@
         // commentid 1 and userid 2, is a reply to it addressed to user 2.
         host.data("api/circle/comment", "circleid", "2", "commentid", "", "userid", "", "comment", "First");
         host.data("api/circle/comment", "circleid", "2", "commentid", "1", "userid", "2", "comment", "Hi");
-        openPost();
-        host.tap("ll_evaluation");
-        host.waitFor(500);
+        openComments();
         // A reply's HTML gives the writer's name, 回复, then the addressee's name, each in a
         // coloured font tag, before the colon and the text.
         String toFriend = "<font color='#694EC1'>Demo</font>回复<font color='#694EC1'>Friend</font>:Hi";
@@ -132,6 +175,16 @@
         // A reply sent from the details screen has no addressee, so only the writer's name comes
         // before its text.
         assertTrue("a plain reply answers no one", shownHtml().contains("<font color='#694EC1'>Demo</font>Thanks"));
+    }
+
+    /** Whether any of the screen's comment texts contains the given text. */
+    private boolean shows(String text) {
+        for (String html : shownHtml()) {
+            if (html.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The HTML that the screen's web views (the comment texts) show. */
